Any player error ends playback for good. If a stream drops for a moment, the service stops and reports an error, and the listener loses their place: the next PLAY starts the track from the beginning. Worse, a cached download that is complete but cannot be played is picked again on every PLAY, so that track never plays even when its network copy would work.

The service should recover where it can. A bad cached file should be set aside in favour of the item's own source. A dropped stream should reconnect a few times and carry on from where it stopped. Only when these attempts run out should the service report ERROR and stop.

Today onError does one thing: it calls playbackFailed with the "MediaPlayer error what (extra)" text. playbackFailed sends ERROR and then calls stop(), which releases the player and goes to Stopped. The catch block in playTrack treats a setDataSource failure the same way. Nothing records where the track had got to. getPosition returns -1 once the player is gone, and a later PLAY without SEEK_TO starts at 0. A network blip on a long episode therefore costs the listener both the playback and the position.

The cache path has a second, lasting flaw. getCachedPath returns a file whenever the cache is enabled, cache.isComplete(url) is true and the file exists. It cannot tell a file that is present but undecodable. playTrack checks the cache before isRemote, so the same broken file is chosen on every attempt. Each attempt ends in an error and a stop, and the network copy is never tried.

Both are recovery problems in this service's own job, so I handle them in one place, a recovery step that onError runs before it gives up. Its first move is to read cacheSource and streamSource, because releasePlayer and the reload clear them. A cached source that failed puts its url into a set of broken cache urls. getCachedPath now skips any url in that set, so the item loads again at once from its own source. A stream gets another attempt after a delay. There are at most three in a row (MAX_STREAM_RETRIES). The nth attempt waits n times RETRY_DELAY_MS, so 2 s, 4 s and 6 s. Any other source, or a stream that has used up its attempts, returns false and falls through to playbackFailed, so the final ERROR text and the Stopped state are the same as today.

The reload must not look like a new request. playTrack resets the run of stream attempts and cancels any waiting retry, but a retry must keep its count. So the body of playTrack becomes a private loadTrack(index, seekTo). playTrack first checks the index, then cancels the retryTrack runnable, sets streamRetries to 0 and calls loadTrack. The index check has to come first. Without it, an out-of-range TRACK_INDEX arriving during a retry wait would cancel the retry and leave the service in Preparing with no player. loadTrack keeps its own validity check. It reloads the same index, so it sends no TRACK_CHANGED, which is right for a reconnect.

For the resume point I keep an internal lastPosition instead of reading the player after the error. A player in the error state is not something I want to query, and recovery releases it anyway. loadTrack sets lastPosition to its seekTo, next to pendingSeek. seekTo sets it to the requested ms in both branches, the prepared one and the Preparing one, so a seek during preparation or during a retry wait is not undone when loadTrack overwrites pendingSeek. The position updater also records it. This is the only place that sees real progress, so it also clears streamRetries whenever the position passes lastPosition. A run of three therefore means three failures in a row with no progress between them, not three over the whole track.

Live streams need care. The existing comment in getDuration says a live stream can report -1. Seeking a reconnected live stream back to an old offset makes no sense, and might itself fail. So the updater stores the new position only when getDuration() is above 0, while progress still clears the retry count. For a live stream lastPosition stays at the load position, normally 0, and a reconnect joins the live point.

During the wait for a stream retry, the recovery step removes the position updater, releases the player and calls setPlaybackState(Preparing). The screens see the usual STATE_CHANGED and show loading. isLoading is true, and isLoaded, getDuration and getPosition report nothing loaded. I add no new broadcast, because receivers only know the existing names. When retryTrack fires, it returns at once if the state is no longer Preparing or a player exists. Otherwise it calls loadTrack(currentTrackIndex, lastPosition) if the index is still valid. If it is not, for example because setPlaylist replaced the list with one that lacks the item and set currentTrackIndex to -1, it calls playbackFailed with the stored error message. The service then never sits in Preparing with nothing to prepare.

Recovery runs only when the track was Playing or Preparing. A paused stream that errors would otherwise start playing again on its own through onPrepared, which the user did not ask for. A paused error still stops as today. The broken-cache mark is recorded before the state check, though, so even in that case the next PLAY skips the bad file.

The setDataSource failure in loadTrack gets the same cache fallback. The catch block can only see cachedPath if it is declared before the try. It starts as null and is assigned inside the try, so an exception thrown by getCachedPath itself still ends in playbackFailed as before. If cachedPath is set when the exception arrives, the url goes into the broken set and loadTrack runs again with the same index and seekTo. getCachedPath now returns null for that url, so this nests only once. Setting cacheSource earlier is not enough here, because today it is assigned only after setDataSource succeeds.

Everything that ends playback must also end recovery. stop() removes retryTrack, resets streamRetries and sets lastPosition to 0, and onDestroy removes retryTrack next to the updater. skip, rewind, PLAY and onCompletion all go through playTrack, which cancels the waiting retry. A pause during the wait is ignored, as a pause during Preparing already is, so the retry then starts the track. I keep the broken set for the life of the service. The service has no signal that a file was downloaded again, and playing that one item from the network for a while is a small cost.

Two examples. A remote episode is streaming and the last updater tick read 95012 ms, with a positive duration. The stream then errors. Today the screens get ERROR and then Stopped, and a plain PLAY restarts at 0. With recovery there is a Preparing STATE_CHANGED, and after 2000 ms the same index loads with pendingSeek 95012, which startPlayer applies. If the stream fails twice more before any tick moves past 95012, the waits are 4000 and 6000 ms. A fourth failure returns false and sends the same ERROR and Stopped as today.

A complete cached file that fails during prepare with lastPosition 0 is marked broken. Because the item is remote, loadTrack at once streams the same index from 0, and every later PLAY of that url also skips the cache. Today the same case stops with ERROR and fails the same way on every PLAY.

Tests should pin down several things. A stream error while Playing causes no ERROR until the fourth consecutive failure, and the delays grow by 2000 ms. A position tick past lastPosition resets the count. stop() and a new PLAY cancel a pending retry. An error while Paused stops at once. A failing cached file leads to a load from the item's own source, with cacheSource false and streamSource true afterwards, and is never chosen again. An invalid index at retry time ends in ERROR and Stopped, not a stuck Preparing. The header comment, playTrack's javadoc and getCachedPath's javadoc need updating for the new behaviour. The onDestroy comment needs a mention of the retry.

@@ -5,7 +5,9 @@
  * and startPlayer applies the pending seek and the volume. Pauses, stops, completions, errors and
  * focus changes all go through setPlaybackState, which mirrors the state into the playlist and
  * broadcasts it. A bound AudioCacheService supplies complete downloaded files in place of network
- * sources.
+ * sources. A player error is recovered where possible: a cached file that fails is set aside for the
+ * item's own source, and a failed stream is loaded again from where it stopped a few times before
+ * the service gives up with ERROR.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the items of a Playlist. Activities bind it (LocalBinder) to hand it their playlist and
@@ -79,6 +83,13 @@
 	 * A volume factor of 0.2 is applied to both channels while ducking, against 1.0 otherwise.
 	 */
 	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * A failed stream is loaded again at most this many times in a row; the run starts over once
+	 * playback moves past the last known position.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/** The wait before the nth stream retry is n times this (2 s, 4 s, 6 s). */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/** Who asked for the playback (2 = the podcast screens); sent as PLAYER_TYPE. */
 	public int playerType;
@@ -112,6 +123,20 @@
 	 * while null, tracks play from their own sources.
 	 */
 	private CacheStore cache;
+	/**
+	 * Urls whose cached file failed to open or play; they play from their own source for the rest
+	 * of the service's life.
+	 */
+	private final Set<String> brokenCacheUrls = new HashSet<>();
+	/** Stream retries used since the current track last made progress. */
+	private int streamRetries;
+	/**
+	 * Where a recovered track starts again (ms): the load position, the last seek, or the last
+	 * position of a finite track read while playing.
+	 */
+	private int lastPosition;
+	/** The error a waiting retry stands for, reported if the retry cannot load. */
+	private String lastErrorMessage;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -122,9 +147,32 @@
 			// This check ends the loop: once the state leaves Playing the runnable does not
 			// repost, and pause, stop and completion also remove it.
 			if (playbackState == PlaybackState.Playing) {
-				broadcastPosition(getPosition());
+				int position = getPosition();
+				if (position > lastPosition) {
+					// Progress ends a run of failed stream attempts. A live stream (no duration)
+					// reconnects at its live point, so only a finite track records where to resume.
+					streamRetries = 0;
+					if (getDuration() > 0)
+						lastPosition = position;
+				}
+				broadcastPosition(position);
 				handler.postDelayed(this, POSITION_INTERVAL_MS);
 			}
+		}
+	};
+
+	/** Loads the current track again after a stream error, from the last known position. */
+	private final Runnable retryTrack = new Runnable() {
+		@Override
+		public void run() {
+			// A stop or a new load in the meantime has already removed this runnable; the check
+			// guards against a player that is already back.
+			if (playbackState != PlaybackState.Preparing || player != null)
+				return;
+			if (playlist != null && playlist.isValidIndex(currentTrackIndex))
+				loadTrack(currentTrackIndex, lastPosition);
+			else
+				playbackFailed(lastErrorMessage);
 		}
 	};
 
@@ -185,9 +233,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The updater goes first so no position broadcast runs against a released player; the
+		// The updater and a waiting retry go first so neither runs against a released player; the
 		// cache binding is dropped last through setCacheEnabled(false).
 		handler.removeCallbacks(positionUpdater);
+		handler.removeCallbacks(retryTrack);
 		releasePlayer();
 		if (focusHelper != null)
 			focusHelper.abandonFocus();
@@ -280,12 +329,15 @@
 		// pendingSeek for startPlayer, and when stopped the call is dropped.
 		if (player != null && player.isCommandAvailable(AudioPlayer.PlayerCommand.SEEK_TO)) {
 			player.seekTo(ms);
+			lastPosition = ms;
 			broadcastPosition(ms);
 			// The broadcast and the hook report the requested ms, not a position read back from
 			// the player.
 			onSeekTimed(getCurrentItem().url, ms);
 		} else if (playbackState == PlaybackState.Preparing) {
 			pendingSeek = ms;
+			// Also kept as the resume point, so a retry waiting to load starts here too.
+			lastPosition = ms;
 		}
 	}
 
@@ -466,6 +518,10 @@
 		// currentTrackIndex are kept.
 		releasePlayer();
 		pendingSeek = 0;
+		// A stop also cancels a waiting retry and ends the run of stream attempts.
+		handler.removeCallbacks(retryTrack);
+		streamRetries = 0;
+		lastPosition = 0;
 		pausedForFocusLoss = false;
 		if (focusHelper != null)
 			focusHelper.abandonFocus();
@@ -588,7 +644,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		playbackFailed("MediaPlayer error " + what + " (" + extra + ")");
+		String message = "MediaPlayer error " + what + " (" + extra + ")";
+		// ERROR goes out only when the track cannot be played on from another source or a retry.
+		if (!recoverFromError(message))
+			playbackFailed(message);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion, which would advance the playlist.
 		return true;
@@ -624,10 +683,25 @@
 
 	/**
 	 * Loads playlist item index and prepares it; onPrepared starts it at seekTo (ms). The source is
-	 * the complete cached file when the cache is enabled and holds it, else the network address
-	 * for a remote item, the asset under the playlist folder, or the local path.
+	 * the complete cached file when the cache is enabled, holds it and the file has not failed
+	 * before, else the network address for a remote item, the asset under the playlist folder, or
+	 * the local path.
 	 */
 	private void playTrack(int index, int seekTo) {
+		if (playlist == null || !playlist.isValidIndex(index))
+			return;
+		// A requested load starts a fresh run of stream attempts and drops a retry still waiting
+		// for the previous attempt.
+		handler.removeCallbacks(retryTrack);
+		streamRetries = 0;
+		loadTrack(index, seekTo);
+	}
+
+	/**
+	 * Does the loading for playTrack and for the retries: the item at index is prepared to start at
+	 * seekTo (ms), without touching the run of stream attempts.
+	 */
+	private void loadTrack(int index, int seekTo) {
 		if (playlist == null || !playlist.isValidIndex(index))
 			return;
 		AudioItem item = playlist.getItem(index);
@@ -650,6 +724,7 @@
 		releasePlayer();
 		pausedForFocusLoss = false;
 		pendingSeek = seekTo;
+		lastPosition = seekTo;
 		player = new AudioPlayer();
 		// The listeners are set before prepareAsync, so onPrepared passes through AudioPlayer's
 		// wrapper and marks it prepared.
@@ -657,10 +732,12 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		String source;
+		// Kept outside the try, so a cached file that cannot be opened can fall back below.
+		String cachedPath = null;
 		try {
 			// The cache is checked before isRemote, so a completed download of a remote item plays
 			// from disk.
-			String cachedPath = getCachedPath(item.url);
+			cachedPath = getCachedPath(item.url);
 			if (cachedPath != null) {
 				source = cachedPath;
 				player.setDataSource(source);
@@ -687,6 +764,13 @@
 				player.setDataSource(source);
 			}
 		} catch (IOException | RuntimeException e) {
+			if (cachedPath != null) {
+				// The cached file could not be opened; it is set aside and the item's own source is
+				// loaded instead. getCachedPath no longer offers it, so this happens only once.
+				brokenCacheUrls.add(item.url);
+				loadTrack(index, seekTo);
+				return;
+			}
 			// RuntimeException also catches what setDataSource throws for bad arguments or state;
 			// on failure the service goes to Stopped through playbackFailed without reaching
 			// Preparing.
@@ -700,14 +784,52 @@
 		player.prepareAsync();
 	}
 
-	/** The path of the url's complete cached file, or null when the cache cannot give one. */
+	/**
+	 * The path of the url's complete cached file, or null when the cache cannot give one or the
+	 * file has failed before.
+	 */
 	private String getCachedPath(String url) {
-		if (!cacheEnabled || cache == null || url == null || !cache.isComplete(url))
+		if (!cacheEnabled || cache == null || url == null || brokenCacheUrls.contains(url)
+				|| !cache.isComplete(url))
 			return null;
 		String path = cache.getPath(url);
 		// A complete entry whose file is missing or empty-pathed falls back to the item's normal
 		// source.
 		return (path != null && path.length() > 0 && new File(path).exists()) ? path : null;
+	}
+
+	/**
+	 * Tries to play the current track on after a player error, from lastPosition. A cached file that
+	 * failed is set aside and the item's own source loads at once; a stream loads again after
+	 * RETRY_DELAY_MS times the attempt number, at most MAX_STREAM_RETRIES times in a row. Only a
+	 * Playing or Preparing track is recovered. Returns false when the error should stop playback.
+	 */
+	private boolean recoverFromError(String message) {
+		// Read first, since releasePlayer and loadTrack clear both.
+		boolean fromCache = cacheSource;
+		boolean fromStream = streamSource;
+		// The broken file is set aside even when nothing is recovered, so the next PLAY skips it.
+		if (fromCache && currentItem != null && currentItem.url != null)
+			brokenCacheUrls.add(currentItem.url);
+		// A paused track is not restarted behind the user's back; it stops as before.
+		if (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Preparing)
+			return false;
+		if (playlist == null || !playlist.isValidIndex(currentTrackIndex))
+			return false;
+		if (fromCache) {
+			loadTrack(currentTrackIndex, lastPosition);
+			return true;
+		}
+		if (!fromStream || streamRetries >= MAX_STREAM_RETRIES)
+			return false;
+		streamRetries++;
+		lastErrorMessage = message;
+		handler.removeCallbacks(positionUpdater);
+		releasePlayer();
+		// The screens keep showing loading while the retry waits.
+		setPlaybackState(PlaybackState.Preparing);
+		handler.postDelayed(retryTrack, RETRY_DELAY_MS * streamRetries);
+		return true;
 	}
 
 	private void resume() {
